On the contact screen, tapping the phone number starts a call and tapping the email address opens a mail composer. There is no way to simply take the number or address with you. Someone who wants to save the number, dial from another device, or paste the address into a webmail page has to retype it.

A long press on either one should put the text shown there on the clipboard and briefly confirm that it was copied. A long press should not place a call or open the mail app. Ordinary taps should keep working exactly as they do now.

Right now the fragment wires exactly one gesture to each contact detail. The click listener on `phoneNumber` either goes through `PermissionHelper.requestPermissions` on API 23 and later or fires `ACTION_CALL` directly on older versions. The click listener on `emailText` builds an `ACTION_SENDTO` intent with a `mailto:` URI. Both use the text currently shown in the view. Neither view has a long-click listener, so the only thing a user can do with either detail is act on it immediately.

That is the gap. A contact page is often opened to note a detail down, not to use it right away. A user on a tablet with no telephony, or one who wants the address in a browser-based mail client, gets no help. Because these are plain clickable `TextView`s and not selectable text, the usual text-selection handles are probably not available either.

There is also a small hazard in the current behaviour. When a view has a click listener and no long-click listener, a press held past the long-press timeout is still delivered as a click when the finger lifts. A user who presses and holds the number, instinctively trying to copy it, therefore ends up in the call flow. With a long-click listener that returns true, the press is consumed and no click follows, so the hold no longer doubles as a tap.

The gesture I want is the conventional one: long press copies. Both views get an `OnLongClickListener`, and both delegate to a single private helper. That keeps the clipboard logic in one place. The helper takes a label and the source `TextView`. It reads the text from the view at the moment of the press, the same way the existing click handlers do, so whatever the layout or a later update puts in the view is what gets copied.

I considered making the views selectable with `setTextIsSelectable(true)`. I do not want that. Selectable text changes how taps are handled on a `TextView` and could interfere with the existing click-to-call and click-to-mail behaviour. It also means a clumsy drag-to-select for a value that is always copied whole. A dedicated long-press action leaves the tap path untouched.

The helper trims the text before copying. The call and mail intents use the raw text, but a copied value with stray leading or trailing spaces from the layout is never useful. Trimming only affects what goes onto the clipboard, and the intents keep concatenating the untrimmed text exactly as before. Inner spacing is left alone, so a number laid out as "123 456" is copied as "123 456", just as the user sees it.

For edge cases, the helper bails out if `getActivity()` is null, which can only happen if a queued long press lands while the fragment is detaching. It also bails out if the source view is null, if the trimmed text is empty, or if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Each of these is a quiet no-op rather than a crash. This matches the defensive tone of `onDetach` and the email click handler, though I avoid a blanket try/catch because the failure modes here are known.

The listeners always return true, even when nothing was copied. If a long press on an empty view returned false, the framework would deliver a click on release. For the phone view that means a call flow with the URI "tel:". Consuming the long press in every case keeps the gesture predictable: holding never dials or composes.

A short `Toast` confirms the copy. Without it, nothing visible happens on older Android versions and the user cannot tell the copy worked. I use `Toast.LENGTH_SHORT` and a single English message held in a private constant. The file has no string resources available to this change, and it already uses literal English for the email subject and body, so this follows the existing style. Moving the message into resources for the "fa" and "ar" translations is a sensible later step and is outside this change. The clip labels "Phone number" and "Email address" are just descriptions of the clip contents and are not shown prominently.

Here is a concrete case. Say the phone view shows "123". Today a tap requests CALL_PHONE and then dials "tel:123", and a long hold ends the same way, because the release is treated as a click. After the change a tap still does exactly that. A long hold puts "123" on the clipboard under the label "Phone number", shows the toast, and starts no call. If the view showed "  123 456  ", the clipboard would receive "123 456".

Besides the two listeners and the helper, the new code needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports and the message constant next to `callPermissions`. The header comment describes only taps, so it gets a sentence about long press to stay true. The package-private `phoneNumber` field keeps its name and visibility, because `PermissionRequestCallback` holds this fragment and reads that field when placing the call. The constructor stays the no-argument one that `MainActivity` uses when it shows this fragment.

A test should check four things. First, a long click on each view copies the trimmed text with the matching label and returns true. Second, a long click on a view whose text is blank or only whitespace leaves the clipboard untouched and still returns true. Third, a long click never triggers the call or mail intent. Fourth, normal clicks still build "tel:" and "mailto:" URIs from the untrimmed view text, exactly as they do now. A Robolectric test on the fragment would probably be the simplest way to observe the clipboard and the started intents together.

Nothing else in the fragment changes. The right-to-left gravity adjustment, the scroll-down-and-back behaviour after the first layout, and `onDetach` restoring the direction button are untouched.

@@ -2,12 +2,17 @@
  * Shows a contact screen where tapping the phone number starts a call and tapping the email
  * address opens an email composer, each using the text currently shown in its view. On API 23 and
  * later the call goes through PermissionHelper with a PermissionRequestCallback that holds this
- * fragment and reads phoneNumber when the call is placed; older versions dial directly. When the
- * fragment detaches, it asks MainActivity to show its direction button again.
+ * fragment and reads phoneNumber when the call is placed; older versions dial directly. A long
+ * press on either the phone number or the email address copies its shown text to the clipboard
+ * instead, without calling or composing. When the fragment detaches, it asks MainActivity to show
+ * its direction button again.
  */
 package com.project.xenotictracker.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +48,10 @@
      */
     private String[] callPermissions =
             {Manifest.permission.CALL_PHONE};
+    /**
+     * Shown briefly after a long press has put a contact detail on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +78,13 @@
             }
         });
 
+        // A long press copies the number instead of calling. The press is always consumed, so
+        // releasing it never falls through to the click listener and starts a call.
+        phoneNumber.setOnLongClickListener(v -> {
+            copyToClipboard("Phone number", phoneNumber);
+            return true;
+        });
+
         // Under the right-to-left "fa" and "ar" languages the address is kept left-aligned; other
         // language codes keep the layout's gravity.
         if (AppSettings.getLanguage(getActivity()).equals("fa") || AppSettings.getLanguage(getActivity()).equals("ar")) {
@@ -86,6 +103,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        });
+        // A long press copies the address instead of opening an email composer, and is always
+        // consumed for the same reason as on the phone number.
+        emailText.setOnLongClickListener(v -> {
+            copyToClipboard("Email address", emailText);
+            return true;
         });
         // After the first layout, scroll to the bottom and back to the top a second later
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -112,6 +135,31 @@
     }
 
 
+    /**
+     * Puts the trimmed text of the given view on the system clipboard under the given label and
+     * confirms with a short toast. Empty text is ignored, and so is a call while the fragment has
+     * no activity or the clipboard service is unavailable.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        if (getActivity() == null || source == null) {
+            return false;
+        }
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
